Once someone changes the generation settings and wants to start over, the only way back to the standard length, all character sets and the built-in special symbols is to retype everything by hand or leave the form. The form needs a way to restore its opening values without leaving it.

The constructor fills the form with fixed starting values. The length field starts at "8", all four character-set flags are selected, and the custom symbol field is built from PasswordGenerator.SYMBOLS. After the user edits these there is nothing to bring them back. OK either opens the result form or shows the error alert. Back leaves for the target's screen. Retyping the symbol list on a phone keypad is tedious, and it is easy to get wrong. Any mistyped space makes buildSettings return null and the alert appear.

I want a third command that puts all three controls back to their starting values and keeps the form on screen. The default symbol string is built in the constructor from a local symbStr loop, so a reset could copy that loop. I would rather move it into a small static helper that both the constructor and the reset use, so the two cannot drift apart. The length "8" and the all-true flags stay literal in the constructor and are repeated in the reset method. They are short, and the constructor's layout comments refer to the exact lines that create those controls. Closing the form and opening a new GeneratorForm would also reset everything, but that drops the user back at the target screen, which is the opposite of what is wanted.

The new command uses type SCREEN with priority 3, so on devices with few soft keys it sorts after OK (1) and Back (2). In commandAction the reset branch sits after the existing two branches and does not call setCurrent, so the form simply stays displayed. Because the reset selects the symbol set again, the custom field it fills is read on the next OK. Neither the length hint nor the flag-order comment changes meaning.

Take a length of "3", only digits ticked and symbols "# !". Today OK gives the error alert, and the user has to fix each field by hand. After a reset the fields read "8", all four sets and the default SYMBOLS string, and OK builds a generator with those settings. A test should check that after the reset command the three controls hold exactly what a freshly constructed form holds, and that the displayed screen does not change.

@@ -22,6 +22,7 @@
 	private TextField customCharsField;
 	private Command okCommand = new Command("ОК",Command.OK,1);
 	private Command backCommand = new Command("Назад",Command.BACK,2);
+	private Command resetCommand = new Command("Сброс",Command.SCREEN,3);
 
 	private ResultTarget target;
 	
@@ -46,17 +47,28 @@
 		charsetGroup.setSelectedFlags(new boolean[]{true,true,true,true});
 		append(charsetGroup);
 		
+		customCharsField=new TextField("Специальные символы",defaultSymbols(),100,TextField.NON_PREDICTIVE);
+		append(customCharsField);
+		
+		addCommand(okCommand);
+		addCommand(backCommand);
+		addCommand(resetCommand);
+		setCommandListener(this);
+	}
+
+	private static String defaultSymbols() {
 		String symbStr="";
 		for(int i=0; i<PasswordGenerator.SYMBOLS.length; i++){
 			symbStr+=String.valueOf(PasswordGenerator.SYMBOLS[i]);
 		}
-		
-		customCharsField=new TextField("Специальные символы",symbStr,100,TextField.NON_PREDICTIVE);
-		append(customCharsField);
-		
-		addCommand(okCommand);
-		addCommand(backCommand);
-		setCommandListener(this);
+		return symbStr;
+	}
+
+	// Puts every control back to the values the form opens with.
+	private void resetDefaults() {
+		lengthField.setString("8");
+		charsetGroup.setSelectedFlags(new boolean[]{true,true,true,true});
+		customCharsField.setString(defaultSymbols());
 	}
 
 	/**
@@ -142,6 +154,8 @@
 			safe.getDisplay().setCurrent(prf);
 		} else if(c==backCommand) {
 			safe.getDisplay().setCurrent(target.getScreen());
+		} else if(c==resetCommand) {
+			resetDefaults();
 		}
 	}
 }
